The binding exposes the six notification channel rows only as separately named fields, channelSettings0 to channelSettings5. The row numbers match the positions OptionClickListener uses, but the rows are of two different view types. So any code that wants to reach a row from a position, or find out which position a clicked view stands for, has to write its own switch over the six fields. I want the binding to look up a channel row by position and to report the position of a given view. Every screen that handles these rows should share one correct mapping.

The holder keeps ten views in public final fields and fills them from its constructor in a fixed argument order. Six of them are the channel rows. Their numbers follow the OptionClickListener positions given in the class comment: 0 paper, 1 weather, 2 main, 3 gogai, 4 baseball, 5 condolence. The field comment already points out that channelSettings2 and channelSettings3 are ConstraintLayouts while 0, 1, 4 and 5 are TextViews, so code that treats the rows alike can only rely on View. That is the gap. The numbering is there to be indexed by, but nothing in the class supports indexing. A caller with a position has to switch over six names, and a click handler with a View has to compare it against six fields. Either switch can quietly drift from the order in the comment.

I want two lookups on the base class, since it owns the fields. getChannelRow takes a position and returns the row as a View. indexOfChannelRow takes a View and returns its position, or -1 when the view is not one of the rows. A public constant CHANNEL_ROW_COUNT of 6 gives callers a bound to loop to, so 6 does not get hard-coded at call sites.

For storage I build a private View array once, at the end of the constructor, in position order: channelSettings0 through channelSettings5. The fields are final and assigned only there, so the array can never disagree with them afterwards. I prefer this to a switch statement inside getChannelRow. A switch would work for the forward lookup, but the reverse lookup would then need either a second switch or a loop that calls the first one. The array serves both directions from a single list of six names. I keep it private so callers cannot write into it. The public fields stay exactly as they are, because OptionMenuWithIconsBinding and everything that reads those fields rely on them. The constructor signature does not change either, so the subclass's super call compiles as before.

The edge cases are the bounds and null. getChannelRow throws IndexOutOfBoundsException when the position is below 0 or at or above CHANNEL_ROW_COUNT, and the message names the position. A bad position from a listener should fail loudly rather than hand back the wrong row. indexOfChannelRow compares by identity, because the question is which of these exact views was touched. A null argument returns -1 straight away. Otherwise it could match a row that happens to be null in some layout configuration, and a null view should never count as a row. A view that is one of the other four views, such as NotificationHelp or optionContainer, also gives -1.

Two examples. Suppose the listener reports position 3. Today the caller must know on its own that 3 means channelSettings3, the gogai ConstraintLayout, and pick that field. With the new lines, getChannelRow(3) returns that same object as a View. Now suppose a click arrives on the TextView stored in channelSettings5. Today nothing in the binding can say which position it is. With the new lines, indexOfChannelRow returns 5. For optionContainer or null it returns -1, and getChannelRow(6) or getChannelRow(-1) throws.

Beyond the new constant, field, constructor lines and two methods, the only other change is to the class comment. It says the rows are named by the listener positions, and I extend it to say they can now be looked up by those positions. The field comment about relying on View stays true, and it is why both methods work in terms of View.

A test should build the binding with ten distinct mock views. It should check that getChannelRow(i) returns the same object as the field channelSettings{i} for i from 0 to 5, and that indexOfChannelRow on each row returns i. It should also check that indexOfChannelRow returns -1 for NotificationChack, NotificationHelp, optionContainer and null, and that positions -1 and 6 throw. The field-by-field check is the one that matters most. It pins the position order to the field names, so a later reshuffle of the constructor cannot silently shift the mapping.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Rows of option_push_notification; the arguments come in OptionMenuWithIconsBinding's order (close frame, layout, baseball, condolence, gogai frame, info, main frame, paper, push, weather); the channel rows are named by OptionClickListener's positions (2 main, 3 gogai, 4 baseball, 5 condolence, 0 paper, 1 weather).
+ * Rows of option_push_notification; the arguments come in OptionMenuWithIconsBinding's order (close frame, layout, baseball, condolence, gogai frame, info, main frame, paper, push, weather); the channel rows are named by OptionClickListener's positions (2 main, 3 gogai, 4 baseball, 5 condolence, 0 paper, 1 weather)
+ * and can be looked up by those positions with getChannelRow and indexOfChannelRow.
  */
 public abstract class OptionMenuWithIconsBindingBase extends androidx.databinding.ViewDataBinding {
     /**
@@ -18,6 +19,10 @@
      * Signals no change, matching the zero observable-field count passed to super.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+    /**
+     * Number of channel rows, i.e. OptionClickListener positions 0 to 5.
+     */
+    public static final int CHANNEL_ROW_COUNT = 6;
     public final android.widget.FrameLayout NotificationChack;
     public final androidx.constraintlayout.widget.ConstraintLayout optionContainer;
     public final android.widget.TextView channelSettings4;
@@ -32,6 +37,11 @@
     public final android.widget.TextView channelSettings0;
     public final android.widget.TextView NotificationChannelRowComplexSettings;
     public final android.widget.TextView channelSettings1;
+    /**
+     * The channel rows indexed by OptionClickListener position, filled once in the constructor
+     * from the final fields above, so it never disagrees with them.
+     */
+    private final View[] channelRows;
 
     /**
      * Each argument is stored in the same-named field. Six arguments are TextView and three are
@@ -61,5 +71,33 @@
         this.channelSettings0 = channelSettings0;
         this.NotificationChannelRowComplexSettings = NotificationChannelRowComplexSettings;
         this.channelSettings1 = channelSettings1;
+        this.channelRows = new View[] {
+                channelSettings0, channelSettings1, channelSettings2,
+                channelSettings3, channelSettings4, channelSettings5 };
+    }
+
+    /**
+     * Returns the channel row for an OptionClickListener position (0 paper, 1 weather, 2 main,
+     * 3 gogai, 4 baseball, 5 condolence); throws IndexOutOfBoundsException outside 0 to
+     * CHANNEL_ROW_COUNT - 1.
+     */
+    public View getChannelRow(int position) {
+        if (position < 0 || position >= CHANNEL_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("channel row position " + position
+                    + " not in 0.." + (CHANNEL_ROW_COUNT - 1));
+        }
+        return channelRows[position];
+    }
+
+    /**
+     * Returns the OptionClickListener position of view among the channel rows, compared by
+     * identity, or -1 if view is null or none of them.
+     */
+    public int indexOfChannelRow(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < CHANNEL_ROW_COUNT; i++) {
+            if (channelRows[i] == view) return i;
+        }
+        return -1;
     }
 }
